The child dispatch list can show rows that do not match what the user asked for. A refresh or load-more reply is applied whenever it arrives, even if the user has since changed or cleared the search conditions or pulled to refresh again. So an old reply can overwrite the new list or append old-filter rows to it. Load-more on an empty list still sends a request. A page the server marks as last leaves load-more enabled. A request lost while offline can leave the list stuck. The list must only ever reflect the latest query.

Today every reload goes through refreshList. It resets lastAutoId to "0", optionally shows networkSetView in load type 2, and sends the request. Its callback unconditionally sets initialized, replaces the adapter rows, finishes the refresh header, applies isLast and toggles networkSetView. loadMoreList takes the last row's autoId as cursor and sends a request. Its callback unconditionally appends the rows and closes the footer. Nothing ties a reply to the query that produced it.

That is a problem because several paths start a new query while an older one may still be running. These are applySearchConditions, the reset tap, removing a chip in onItemClick2, pull-to-refresh, the reconnect handler and the reload button. The responses come back in whatever order the network delivers them.

Take a concrete case. Conditions A are applied and refreshList sends lid "0". Before it answers, the user removes a chip, and a second refreshList sends lid "0" with the remaining conditions. If the second reply comes first and the first reply comes second, the first callback runs last. The list ends up showing filter A's rows under a condition strip that no longer contains A. It also sets initialized and hides networkSetView based on the wrong result.

Load-more has the same issue and a worse one. Suppose the last row's autoId is "345" and a load-more is in flight with lid "345". If the user applies new conditions and the new first page arrives first, the old load-more reply is then appended. The user sees rows from the old filter, keyed after a row that is no longer on screen, tacked onto the new list.

I want each reply to be checked against the query that is current when it arrives. The smallest thing the code itself suggests is a counter. I will add a private requestGeneration, and refreshList takes a new value from it each time it starts. Each callback captures the value its request was sent under in a final local. It returns immediately if the counter has moved on. The reset tap, chip removal and applySearchConditions all already funnel into refreshList, so they pick up the new generation without changing their call sites. Only the comment in applySearchConditions needs to say that the previous query's reply is now dropped.

I considered cancelling requests on listRequest instead. But the only call this file makes on DispatchCarApi is loadChildList, and I should not assume a cancel exists. Ignoring stale replies needs nothing beyond this file, and it works however the API queues requests.

A second state is needed for load-more. While a refresh is outstanding, paging from the rows on screen makes no sense, because they are about to be replaced. So I add a refreshing flag. It is set when refreshList sends and cleared when the current reply arrives. loadMoreList refuses to page while it is set and just closes the footer with finishLoadMore. The refresh reply will set noMoreData from isLast anyway. When refreshList starts while a load-more is outstanding, that load-more becomes stale. Its callback will return early and never close the footer, so refreshList closes it and clears the flag itself.

A loadingMore flag also guards against a second load-more using the same cursor before the first answers. That would append the same twelve rows twice. In that case the second call simply returns, because the outstanding request will close the footer.

The empty-list branch in loadMoreList is an outright bug. When getLastItem is null it marks the footer as having no more data but then falls through and still calls requestCarList with whatever lastAutoId holds. That is typically "0" after a refresh, so it re-requests the first page and appends it. With no rows there is nothing to page from, so after marking no more data it should return without a request.

The load-more callback also ignores isLast. Only an empty page ends paging, so after a last page of, say, twelve rows, the footer is reset. The next pull then costs one more round trip just to get an empty list. The refresh callback already trusts isLast, so load-more should end paging when the page is empty or when the server marks it as last.

Refusing load-more while refreshing introduces one risk. The callback interface here only delivers onResult, so a request lost while the connection is down may never answer. refreshing would then stay true and load-more would stay refused until the next pull. Before the first load, onNetworkStateChanged already calls refreshList on "NETWORK_STATE_CONNECT", and that clears everything. After the first load it currently returns at once.

I will let a connect event after the first load recover such requests. If a refresh is still marked outstanding, refreshList runs again under a new generation, so if the old reply does turn up it is ignored. If instead a load-more is marked outstanding, the generation is advanced to abandon it. Its footer is then closed and the flag cleared, so the user can pull again without risking a late duplicate append. Advancing the counter is safe in that branch because refreshing is false there, so no refresh reply is invalidated. The Chinese comment saying nothing happens once loaded becomes false and needs rewording.

Concretely, the earlier chip example now resolves differently. The first refresh runs as generation 1 and the second as generation 2. Generation 2's reply fills the list. Generation 1's reply arrives later, finds the counter at 2 and is discarded, so the list, initialized and networkSetView all reflect the remaining conditions.

In the load-more example, the request sent with lid "345" under generation 3 is invalidated when refreshList starts generation 4. At that point refreshList also closes the footer. The late page is dropped instead of appended. On an empty list, load-more now sends nothing and only marks no more data.

Callers are unaffected. HomeDispatchCarListActivity still calls applySearchConditions and reads searchConditions, and refreshList, loadMoreList and requestCarList keep their signatures. The class header comment needs to mention that replies for superseded queries are dropped.

Tests should pin down several orderings. Two refreshes answered in reverse order must leave the newer rows. A load-more reply arriving after a refresh has started must add nothing and leave the footer closed. Load-more with no rows must not call loadChildList. A last page must end paging. A reconnect with a refresh outstanding must resend it.

@@ -5,6 +5,9 @@
  * cursor into a request on listRequest. The initialized flag, shared with the parent class,
  * decides whether networkSetView shows its loading state and whether network changes trigger a
  * load. Any change to the conditions clears initialized and reloads from the first page.
+ * Every refresh starts a new request generation; replies that belong to an earlier generation
+ * (older conditions, an earlier refresh, or a load-more overtaken by a refresh) are dropped, so
+ * the list only ever shows rows of the latest query.
  */
 package lgwl.tms.modules.home.dispatchCar;
 
@@ -65,6 +68,23 @@
     //加载更多用的
     public String lastAutoId; //请求用的Seed
 
+    /**
+     * Incremented every time refreshList starts. Each request remembers the value it was sent
+     * under, and a result that arrives after the counter has moved on belongs to an older query
+     * (earlier conditions or an earlier refresh) and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment refreshList sends a request until its current result arrives. Load-more
+     * is refused meanwhile, because the rows it would page from are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so a second load-more cannot page from the
+     * same cursor and append the same rows twice.
+     */
+    private boolean loadingMore = false;
+
     @BindView(R.id.dispatchCarListView)
     public TBSmartRefreshListView dispatchCarListView;
     @BindView(R.id.searchConditionLL)
@@ -111,26 +131,66 @@
         apiModel.setPs("12");
         listRequest.loadChildList(getActivity(), apiModel, callback);
     }
+
+    /**
+     * 开始新的请求代号
+     * <p>
+     * Every response sent under an earlier generation is ignored from now on.
+     *
+     * @return 新的请求代号
+     */
+    private int nextRequestGeneration() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * 判断返回结果是否仍然属于当前的查询
+     *
+     * @param generation 请求发出时的代号
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
     //---------------基础方法----------------
 
     /**
      * 加载更多
      */
     public final void loadMoreList() {
-        // The next page is keyed on the last row already shown; with no rows the footer is marked
-        // as having no more data.
-        if (adapter.getLastItem() != null) {
-            lastAutoId = adapter.getLastItem().getAutoId();
-        } else {
+        // While a refresh is outstanding the rows on screen are about to be replaced, so paging
+        // from them would append rows to the wrong list. The footer is closed and the refresh
+        // result decides whether more data exists.
+        if (refreshing) {
+            dispatchCarListView.getSmartLayout().finishLoadMore();
+            return;
+        }
+        // A load-more is already on its way with the same cursor; its result closes the footer.
+        if (loadingMore) {
+            return;
+        }
+        // The next page is keyed on the last row already shown; with no rows there is nothing to
+        // page from, so the footer is marked as having no more data and no request is sent.
+        if (adapter.getLastItem() == null) {
             dispatchCarListView.getSmartLayout().finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        lastAutoId = adapter.getLastItem().getAutoId();
+        loadingMore = true;
+        final int generation = requestGeneration;
         this.requestCarList(new DispatchCarApi.DispatchCarCallback<VMHomeDispatchCarResult>() {
 
             public void onResult(DispatchCarApi api, VMHomeDispatchCarResult result) {
-                // Rows are appended. An empty page ends paging; otherwise the footer is reset so
-                // another load-more can fire.
+                // A refresh started after this page was requested: its rows belong to the old
+                // query, and the footer has already been closed by refreshList.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                // Rows are appended. An empty page, or one the server marks as last, ends paging;
+                // otherwise the footer is reset so another load-more can fire.
                 adapter.addItems(result.getList());
-                if (result.getList().size() == 0) {
+                if (result.getList().size() == 0 || result.isLast()) {
                     dispatchCarListView.getSmartLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     dispatchCarListView.getSmartLayout().finishLoadMore();
@@ -145,6 +205,15 @@
      * 刷新数据
      */
     public final void refreshList() {
+        // Every refresh starts a new generation, so results of earlier refreshes and of any
+        // load-more still in flight are ignored when they arrive.
+        final int generation = this.nextRequestGeneration();
+        this.refreshing = true;
+        if (this.loadingMore) {
+            // The outstanding load-more will be dropped, so its footer is closed here.
+            this.loadingMore = false;
+            this.dispatchCarListView.getSmartLayout().finishLoadMore();
+        }
         // Resetting the cursor to "0" restarts the request from the first page.
         this.lastAutoId = "0";
         // Only the first load, or one after the conditions change, shows networkSetView in load
@@ -156,6 +225,11 @@
         this.requestCarList(new DispatchCarApi.DispatchCarCallback<VMHomeDispatchCarResult>() {
             @Override
             public void onResult(DispatchCarApi api, VMHomeDispatchCarResult result) {
+                // A newer refresh has been started since; it fills the list itself.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                refreshing = false;
                 initialized = true;
                 // Replaces the rows instead of appending, and lets the server's isLast flag decide
                 // whether load-more stays enabled.
@@ -193,6 +267,8 @@
         this.dispatchCarListView.getListView().smoothScrollBy(-(int) this.getResources().getDimension(R.dimen.view_waybill_segmenting_height), 888);
 
         // Clearing initialized makes refreshList show the loading state again for the new filter.
+        // refreshList also starts a new request generation, so a reply still on its way for the
+        // previous conditions is dropped instead of overwriting the new rows.
         this.initialized = false;
         this.refreshList();
     }
@@ -312,11 +388,31 @@
 
     }
 
+    /**
+     * Called when the network comes back after the list has loaded once. A refresh or load-more
+     * sent while the connection was down may never answer, which would leave the header spinning
+     * or load-more refused. An unanswered refresh is sent again; an unanswered load-more is
+     * abandoned and its footer closed so the user can pull it again.
+     */
+    private void recoverLostRequests() {
+        if (this.refreshing) {
+            this.refreshList();
+        } else if (this.loadingMore) {
+            // No refresh is outstanding, so moving the generation on only abandons the load-more.
+            this.nextRequestGeneration();
+            this.loadingMore = false;
+            this.dispatchCarListView.getSmartLayout().finishLoadMore();
+        }
+    }
+
     @Override
     public void onNetworkStateChanged(final String t) {
         super.onNetworkStateChanged(t);
-        //如果已经加载过了，就不处理了
+        //如果已经加载过了，只补发断网时丢失的请求
         if (this.initialized) {
+            if (t.equals("NETWORK_STATE_CONNECT")) {
+                this.recoverLostRequests();
+            }
             return;
         }
 
